The log views can only be narrowed by a view's settings: its line cap, whether it shows every server, and which kinds it shows. With up to 200 rows per panel, there is no way to find one player's entries or a word in the text. The client-side crop should also accept a typed search. Plain words should match the actor or the text, and `actor:`, `kind:` and `server:` words should narrow by those labels, all ignoring case. The admin list, which builds its rows without a view, should be able to test a single row against the same search. The wire format and today's crop results must stay exactly as they are.

Today `visible` walks the newest-first rows and applies three conditions. It stops once `out.size()` reaches `view.lines()`. It skips rows from other servers unless `view.allServers()`. It skips rows whose kind is not in a non-empty `view.kinds()`. That is all a screen can do with the rows it received. Searching is the natural next step for a log. The packet already carries everything needed to search (actor, kind, text, server), and the crop runs on the client, so the feature fits in this file without touching the packet on the wire.

I want the existing three-argument `visible` to keep its signature and its exact results. The game tests and the client screens call it. So I turn it into a delegate to a new four-argument overload that takes a query string, and pass a blank query, which keeps every row. With a blank query the four-argument loop reduces to the same three checks in the same order. Nothing a current caller gets changes.

The query check goes after the server and kind checks and before `out.add`. Where it sits relative to the line cap matters. The cap is tested at the top of the loop against rows already kept, so a row the search rejects does not use up a line. That is the right behaviour: asking for 20 lines and a search should give up to 20 matches, not the matches among the first 20 rows. I extend the existing comment so it says that rows the query rejects also leave the cap alone. A cap of 0 or less still gives an empty list, because the break comes first.

For the syntax I keep it small and predictable. The query is lowercased with `Locale.ROOT`, trimmed, and split on runs of whitespace. Empty pieces are skipped, so a blank or all-space query yields no terms and every row matches. Every term must match (AND). That is what people expect from typing several words into a search box. A word of the form `actor:x` needs x somewhere in the lowercased actor. `kind:x` and `server:x` need the kind or server to equal x ignoring case. Kinds and servers are short fixed labels, so substring matching would be more surprising than helpful, and the view's own kind filter also uses exact equality. Any other word must appear in the actor or in the text.

Parsing edge cases follow from the colon position. A prefix is only recognised when the colon is neither the first nor the last character. So `actor:` alone and `:steve` fall back to plain words matched as written. A word like `foo:bar` with an unknown prefix also stays a plain word, with the colon included. Log text can contain colons (coordinates, times), and those searches should still work as text searches.

I also considered taking the search from `PanelSettings.LogView` itself. But a search is transient screen state, not a saved panel setting. Adding it there would change stored settings, which I want to leave untouched. An overload with a separate argument keeps settings and saved data as they are.

The admin panel builds its rows directly with `LogViewPacket.row(e, e.text(), 512, now)` and never goes through a view. So a public `matches(Row, String)` is useful on its own: a caller can filter any row list with the same rules. The query is parsed once per call there, and once per `visible` call in the loop version, so in `visible` the terms are not rebuilt for every row. A query is expected to be a string, blank for none. I add no null handling, in keeping with the rest of the file, which dereferences its strings freely.

The parsed form is a small private `Field` enum and a private `Term` record, declared next to `Row`. The parsing and matching helpers sit after `cut`, and `matchesAll` and `matchesTerm` do the matching. They stay private, so nothing new shows through the public surface beyond the overload and `matches`. The matching uses a switch expression over the enum, which the record-based style of the file's Java level supports. `java.util.Locale` is the one new import.

Take two rows. One is actor "Steve", kind "chat", text "Hello world", server "alpha". The other is actor "Alex", kind "join", text "joined", server "beta". The view has 10 lines, all servers and no kinds. Under the present lines `visible` returns both rows, and there is no way to ask for less. Under the new lines the three-argument call still returns both. `visible(rows, "alpha", view, "kind:CHAT hello")` returns only Steve's row: `kind:chat` equals "chat" ignoring case, and "hello" is found in the lowercased "hello world". `visible(rows, "alpha", view, "actor:al")` returns only Alex's row. A query of "  " returns both.

A second example shows the cap. The same rows are used with a view of `lines() == 1` and the query "joined". Before the check, only the first row, Steve's, would fit the cap. With the check placed after the filters, Steve's row is skipped without counting, and Alex's row is kept, so the result is one row, Alex's.

Tests should pin down several things. The three-argument `visible` equals the four-argument one with a blank query on the existing game-test data. Multiple words are ANDed, and case is ignored on both sides. The `kind:` and `server:` terms use exact rather than substring matching, so `kind:ch` finds nothing. Unknown or malformed prefixes fall back to text search. Query-rejected rows do not consume the line cap. The encode and decode round trip stays equal, because none of this touches the wire code.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -16,11 +17,17 @@
 
 /**
  * Newest-first log rows for a panel's log view. The client crops them to each view's settings with
- * {@link #visible}.
+ * {@link #visible}, optionally narrowed by a typed search query (see {@link #matches}).
  */
 public record LogViewPacket(String here, int keepDays, List<Row> rows) {
 
     public record Row(long agoMs, String actor, int colour, String kind, String text, String server) { }
+
+    /** Which label a search term looks at; ANY means the actor or the text. */
+    private enum Field { ANY, ACTOR, KIND, SERVER }
+
+    /** One lowercased search word and the label it applies to. */
+    private record Term(Field field, String value) { }
 
     public static final int SENT = 200;
     public static final int MAX_TEXT = 200;
@@ -49,19 +56,79 @@
         return s.length() > max ? s.substring(0, max) : s;
     }
 
+    /** Splits a query into lowercased terms; a blank query gives none. */
+    private static List<Term> parse(String query) {
+        List<Term> terms = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            terms.add(term(word));
+        }
+        return terms;
+    }
+
+    /** One word as a term. A known prefix needs a value after its colon; anything else is text. */
+    private static Term term(String word) {
+        int colon = word.indexOf(':');
+        if (colon > 0 && colon < word.length() - 1) {
+            String value = word.substring(colon + 1);
+            switch (word.substring(0, colon)) {
+                case "actor": return new Term(Field.ACTOR, value);
+                case "kind": return new Term(Field.KIND, value);
+                case "server": return new Term(Field.SERVER, value);
+                default: break;
+            }
+        }
+        return new Term(Field.ANY, word);
+    }
+
+    private static boolean matchesAll(Row r, List<Term> terms) {
+        for (Term t : terms) {
+            if (!matchesTerm(r, t)) return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(Row r, Term t) {
+        String actor = r.actor().toLowerCase(Locale.ROOT);
+        return switch (t.field()) {
+            case ACTOR -> actor.contains(t.value());
+            case KIND -> r.kind().equalsIgnoreCase(t.value());
+            case SERVER -> r.server().equalsIgnoreCase(t.value());
+            case ANY -> actor.contains(t.value())
+                    || r.text().toLowerCase(Locale.ROOT).contains(t.value());
+        };
+    }
+
     /** The client-side crop a view's settings ask of the rows it received: its line cap, its
      *  source, and its kind selection (empty all). */
     public static List<Row> visible(List<Row> rows, String here, PanelSettings.LogView view) {
+        return visible(rows, here, view, "");
+    }
+
+    /** {@link #visible(List, String, PanelSettings.LogView)} narrowed further to the rows that
+     *  match a search query; a blank query keeps every row. */
+    public static List<Row> visible(List<Row> rows, String here, PanelSettings.LogView view,
+            String query) {
+        List<Term> terms = parse(query);
         List<Row> out = new ArrayList<>();
         for (Row r : rows) {
-            // The line cap counts only kept rows, so skipped rows do not use it up. A cap of 0 or
-            // less gives an empty list.
+            // The line cap counts only kept rows, so skipped rows, including those the query
+            // rejects, do not use it up. A cap of 0 or less gives an empty list.
             if (out.size() >= view.lines()) break;
             if (!view.allServers() && !r.server().equals(here)) continue;
             if (!view.kinds().isEmpty() && !view.kinds().contains(r.kind())) continue;
+            if (!matchesAll(r, terms)) continue;
             out.add(r);
         }
         return out;
+    }
+
+    /** Whether a row matches a search query. The query is split on whitespace and every word
+     *  must match, ignoring case: {@code actor:x} needs x in the actor, {@code kind:x} and
+     *  {@code server:x} need that exact kind or server, and any other word must appear in the
+     *  text or the actor. A blank query matches every row. */
+    public static boolean matches(Row r, String query) {
+        return matchesAll(r, parse(query));
     }
 
     public void encode(FriendlyByteBuf buf) {
